When a key on a hardware keyboard does nothing in a remote session, there is no way to tell why. An event can be ignored for its source, its device id or the platform version, or dropped by the key filter, and each case ends in the same silent false. A key that is sent leaves no trace either.

With the class's existing debug switch on, every key event should leave a readable record of what arrived and what became of it. With the switch off, nothing is logged. Return values, forwarded keys and action names stay as they are.

onKey starts with handled set to false and changes it only if three conditions hold: the platform is at least API 9, the source passes the keyboard check, and the device id is not -1. If any of them fails, the method falls through and returns false. doSendKeyEvent adds a fourth way to get false, when the filter map lists the key without a translation. From outside these four cases look identical, and the successful case is just as quiet. The class already declares TAG and DEBUG, so the means for a trace are there, but none of these branches uses them.

I want each event to be followed from arrival to outcome. That suggests one line at the top of onKey with what the event carries, and one line at each point where its fate is settled: ignored for the platform level, ignored for source or device, dropped by the filter, or sent. The source and device id conditions share a single if, and I leave that expression alone. The ignored line prints both values instead, the source in hex, which is enough to see which half failed and also covers the case where both do.

The arrival line includes the scan code. Android reports KEYCODE_UNKNOWN for any key it cannot map, so two different unmapped keys carry the same key code, and only the scan code separates them. That value exists on the event but not in doSendKeyEvent, which receives two plain ints, so onKey is the right place to record it. I do not want to widen the public signature of doSendKeyEvent just for a message.

Action names are the one awkward spot. getActionString takes a KeyEvent, while doSendKeyEvent holds only the action number. I could print the bare number there, but the class shifts it by one for the native side, so a lone 1 might mean ACTION_UP or a shifted ACTION_DOWN. I prefer to let the switch work on an int in a private overload and have the public method pass e.getAction() to it. The names and the empty string for any other action stay the same, so existing callers of the public method get what they get today. Because an unlisted action has an empty name, the arrival and dropped lines print the raw number next to it, and the sent line prints the shifted one.

Take a key down for KEYCODE_A, code 29, from device 3 with source 0x101, assuming the source check accepts it. Today native code receives action 1 and key 29, onKey returns true, and nothing is written. With the switch on, the same call and result come with an arrival line showing DOWN/0, 29 and device 3, then a sending line with nativeAction=1, keyCode=29 and translated=false. Give the same event device id -1 and today it returns a bare false; now the ignored line reads source=0x101 deviceId=-1. KEYCODE_BACK, code 4, from device 3 still returns false, but a line says the filter dropped it.

The sending line goes before the call into JNILib, not after it. If the native side crashes or blocks, the last line in the log then names the key that was being handed over. It says "sending" for that reason, since it claims an attempt and not a delivery.

There is a cost to respect: a trace of key codes is a record of what the user types, passwords included. So every message sits behind DEBUG, which stays false, and I add a comment there saying why it must not ship enabled. Since DEBUG is a compile-time constant, the string building disappears from normal builds as well. The desktop screens install this listener on their root layout, so leaving the trace on would cover whole sessions.

Tests should pin what must not move: false for device id -1, false for KEYCODE_BACK, true for an ordinary key with the action raised by one, and DOWN, UP, MULTIPLE or an empty string from getActionString. The native call probably needs a stand-in for that. DEBUG is a private constant, so the messages themselves are best checked by hand in a local build with it turned on.

@@ -7,6 +7,7 @@
 package com.galsario.remote.session.support;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class GenericKeySupport extends DelegatingKeyListener {
     private static final String TAG = "IRISView";
+    // Turns on the key trace in onKey and doSendKeyEvent. Leave it off in shipped builds: the
+    // trace writes every key typed on the hardware keyboard, passwords included, to the system
+    // log.
     private static final boolean DEBUG = false;
 
     // Keys listed here are not forwarded unless they map to a translated key code
@@ -52,6 +56,14 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
 
+        if (DEBUG) {
+            // Unmapped keys all arrive as KEYCODE_UNKNOWN; only the scan code tells them apart.
+            Log.d(TAG, "onKey: action=" + getActionString(event) + "/" + event.getAction()
+                    + " keyCode=" + event.getKeyCode()
+                    + " scanCode=" + event.getScanCode()
+                    + " deviceId=" + event.getDeviceId());
+        }
+
         // KeyEvent.getSource requires API 9, so older platforms send nothing.
         if (Build.VERSION.SDK_INT >= 9) {
             int source = event.getSource();
@@ -59,18 +71,32 @@
                     && event.getDeviceId() != -1) {
                 int action = event.getAction();
                 handled = doSendKeyEvent(action, event.getKeyCode());
+            } else if (DEBUG) {
+                Log.d(TAG, "onKey ignored, not a hardware keyboard: source=0x"
+                        + Integer.toHexString(source)
+                        + " deviceId=" + event.getDeviceId());
             }
+        } else if (DEBUG) {
+            Log.d(TAG, "onKey ignored, event source needs API 9: running on API "
+                    + Build.VERSION.SDK_INT);
         }
 
         return handled;
     }
 
     /**
-     * Returns an empty string for any action other than the three listed.
+     * Returns an empty string for any action other than down, up and multiple.
      */
     public static final String getActionString(KeyEvent e) {
+        return getActionString(e.getAction());
+    }
+
+    /**
+     * Same names for a bare Android action code, where no KeyEvent is at hand.
+     */
+    private static String getActionString(int keyAction) {
         String action = "";
-        switch (e.getAction()) {
+        switch (keyAction) {
             case KeyEvent.ACTION_DOWN:
                 action = "DOWN";
                 break;
@@ -97,10 +123,20 @@
         // Sends when the key is absent from the filter or has a translation; a listed key such as
         // KEYCODE_BACK is dropped and false is returned.
         if (!mKeyFilter.containsKey(keyCode) || keyCodeTranslated != null) {
+            // Logged before the native call, so the key is on record even if that call fails.
+            if (DEBUG) {
+                Log.d(TAG, "sending key: action=" + getActionString(keyAction)
+                        + " nativeAction=" + (keyAction + 1)
+                        + " keyCode=" + keyCode
+                        + " translated=" + (keyCodeTranslated != null));
+            }
             // Native action codes are offset by one: ACTION_DOWN 0 becomes 1, ACTION_UP 1 becomes
             // 2, and ACTION_MULTIPLE 2 becomes 3.
             JNILib.nativeSendKeyboardEvent(keyAction + 1, keyCode);
             ret = true;
+        } else if (DEBUG) {
+            Log.d(TAG, "key dropped by filter: action=" + getActionString(keyAction)
+                    + "/" + keyAction + " keyCode=" + keyCode);
         }
         return ret;
     }
